A reply from the site to an enrolment request can hold a JSON object or array where the app expects a simple value, for example an empty array. Analysing such a reply throws today, even when the rest of it is perfectly usable. The analysis should always give an outcome: a field of the wrong shape counts as missing, and a bad entry among the rights is skipped. A wait of zero or less should also count as not given, so that a valid Retry-After header is used and no refusal carries a useless wait.

The function `analyserEnrolement` already takes care over a body that cannot be parsed: the `runCatching` around `parseToJsonElement(corps).jsonObject` turns invalid JSON, or JSON that is not an object, into a null `racine`. That protection stops at the root. Every simple value read after it goes through `jsonPrimitive`, and that accessor throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `?.` in front of it only covers an absent key, not a key whose value has the wrong shape.

The first victim is `erreur`, because it is read before the status code is even examined. A 201 reply with a good token, a good device and `"erreur": []` therefore throws, although nothing in the success branch needs that field. An empty array is a plausible value here: the routes are PHP scripts, and PHP encodes an empty array as `[]`. I have no evidence that the site sends this, but the reader should not depend on it never happening.

The success branch repeats the same weakness for `jeton`, `id` and `nom`, and for each entry of `droits`. It is also inconsistent with itself. `appareil` and `droits` are read with safe casts, so a wrong shape there is tolerated, while one level deeper the same mistake is fatal. The comment on `nom` says that a missing name should not fail the link, yet a name sent as an array does worse than fail it.

Here is a concrete case. Take code 201 with the body `{"jeton":"abc","appareil":{"id":12,"nom":"Pixel","droits":["acoustid",[]]}}`. Under the present lines, `mapNotNull` reaches the second entry, `it.jsonPrimitive` throws, and the caller gets no `Issue` at all. With the tolerant reading, that entry is skipped and the result is `Issue.Liee("abc", Appareil(12, "Pixel", setOf("acoustid")))`. The user is linked with exactly the right that the reply states legibly.

The wait has a second problem besides its shape. `reessayer_dans` takes precedence over `retryAfter` as soon as it parses as an integer, even if it is zero or negative. With `"reessayer_dans": 0` and a `retryAfter` of 120, `attente` is 0 today, so the valid header is ignored and `minutes(0)` gives "quelques minutes". Once a wait that is not positive counts as not given, `attente` becomes 120 and `minutes(120)` gives "2 min", since (120 + 59) / 60 is 2 in integer division.

The shortest remedy would be one `runCatching` around the whole analysis, with a generic refusal when anything throws. I reject it because it loses information. The 201 example above would become a refusal although its token and device are readable, and a 429 whose `erreur` is malformed would lose its specific answer. It could also hide a genuine programming mistake in the function. Treating each field on its own keeps whatever is readable, and the existing casts on `appareil` and `droits` already point that way.

So I want one small reader, `texte`, an extension on `JsonObject` that casts the value with `as? JsonPrimitive` and then takes `contentOrNull`. An absent key, a JSON `null`, an object and an array all give null. A string or a number gives its content exactly as before, so an `id` sent as `12` or as `"12"` still works. The entries of `droits` are not looked up by key, so they use the same cast directly inside `mapNotNull`.

I also move the reading of the device into `lireAppareil`, which returns null when there is no usable `id`. This puts the rules for the device together: `id` is indispensable, while `nom` and `droits` are not. The success branch then needs only two conditions, a token that is not blank and a device that is not null. When either fails, it returns the same "Réponse du site illisible : réessayez plus tard." refusal as now, so an `id` that is an object ends there instead of throwing.

For the wait, `attenteDemandee` applies the same test to both sources: the body first if it is strictly positive, then the header if it is strictly positive, otherwise null. I keep `intOrNull` followed by `toLong()` for the body value, so a positive integer is understood as it is today. The order of precedence does not change either. Only a value that cannot serve as a wait gives way to the header.

One difference is noticeable to callers. `Refusee.reessayerDansS` can hold zero or a negative number today, because `attente` is passed on unfiltered. From now on, it is a positive number or null, and its KDoc should say so. `DepotLiaison` takes `issue.message` from a refusal, so it should be unaffected, but any other reader of `reessayerDansS` still has to be checked. The signatures of `analyserEnrolement`, `Refusee` and `Appareil` stay the same.

I leave the `s <= 0` test in `minutes` alone. After this change, `attenteDemandee` never hands it such a value, but the test costs nothing and keeps that function correct on its own terms. The `jsonPrimitive` import loses its last use, whereas `intOrNull`, `contentOrNull` and `JsonArray` are still needed. The KDoc of `analyserEnrolement` should state the new promise, because tolerance of a wrong shape is something a future maintainer could undo without noticing.

Tests should first pin down the shapes. A 201 with `"erreur": []` and otherwise good fields must give `Liee`. The mixed `droits` example must keep "acoustid" and drop the array, and a `nom` sent as an object must give an empty name. A `jeton` or an `id` sent as an array must give the unreadable-reply refusal. An error code whose `erreur` is an object must give a `Refusee` and no exception.

For the wait, I would test `reessayer_dans` as an array with a header of 45, which throws today and should give a `reessayerDansS` of 45. Zero in the body with a header of 120 should give 120, and zero in the body with no header, or with a negative one, should give null. A last case with 30 in the body and 120 in the header should still give 30, so that the precedence of a valid body value is fixed too.

@@ -7,7 +7,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Logique pure de la liaison de l'appli à un compte du site.
@@ -53,7 +52,11 @@
     sealed interface Issue {
         /** Compte relié : [jeton] d'appareil + l'appareil créé. */
         data class Liee(val jeton: String, val appareil: Appareil) : Issue
-        /** Non relié : message lisible (français, non technique) ; [reessayerDansS] si limitation. */
+        /**
+         * Non relié : message lisible (français, non technique) ; [reessayerDansS] est l'attente en
+         * secondes annoncée par le site, strictement positive, ou null s'il n'en donne pas
+         * d'utilisable.
+         */
         data class Refusee(val message: String, val reessayerDansS: Long? = null) : Issue
     }
 
@@ -66,34 +69,31 @@
     /**
      * Analyse la réponse d'enrôlement. Le **jeton n'est jamais** inclus dans un message d'erreur.
      * Les codes non reconnus donnent un message générique sans fuite de détail technique.
+     *
+     * Ne lève pas d'exception sur une réponse mal formée : un champ qui porte un objet ou un tableau
+     * à la place d'une valeur simple est traité comme absent. Seuls le jeton et l'`id` de l'appareil
+     * sont indispensables pour une liaison réussie.
      */
     fun analyserEnrolement(code: Int, corps: String, retryAfter: Long? = null): Issue {
         // A body that is not JSON, or not a JSON object, yields null instead of throwing, so error
         // codes still map to a message.
         val racine = runCatching { json.parseToJsonElement(corps).jsonObject }.getOrNull()
-        val erreur = racine?.get("erreur")?.jsonPrimitive?.contentOrNull
+        val erreur = racine?.texte("erreur")
 
         if (code == 201 && racine != null) {
-            val jeton = racine["jeton"]?.jsonPrimitive?.contentOrNull
-            val app = racine["appareil"] as? JsonObject
-            val id = app?.get("id")?.jsonPrimitive?.contentOrNull?.toLongOrNull()
-            // A success needs a non-blank token, an `appareil` object and an id that parses as a
-            // Long, whether it is sent as a number or as a string.
-            if (jeton.isNullOrBlank() || app == null || id == null) {
+            val jeton = racine.texte("jeton")
+            val appareil = (racine["appareil"] as? JsonObject)?.let { lireAppareil(it) }
+            // A success needs a non-blank token and an `appareil` object with a readable id.
+            if (jeton.isNullOrBlank() || appareil == null) {
                 return Issue.Refusee("Réponse du site illisible : réessayez plus tard.")
             }
-            // A missing or non-array `droits` gives no rights. Duplicates collapse in the set.
-            val droits = (app["droits"] as? JsonArray)
-                ?.mapNotNull { it.jsonPrimitive.contentOrNull }?.toSet() ?: emptySet()
-            // A missing name becomes an empty string rather than failing the link.
-            return Issue.Liee(jeton, Appareil(id, app["nom"]?.jsonPrimitive?.contentOrNull.orEmpty(), droits))
+            return Issue.Liee(jeton, appareil)
         }
         // Reached only for a 201 whose body could not be read as an object.
         if (code == 201) return Issue.Refusee("Réponse du site illisible : réessayez plus tard.")
 
-        // Limitation : le champ `reessayer_dans` du corps prime sur l'en-tête Retry-After.
-        val attente = racine?.get("reessayer_dans")?.jsonPrimitive?.intOrNull?.toLong()
-            ?: retryAfter
+        // Limitation : attente strictement positive, ou null si le site n'en donne pas d'utilisable.
+        val attente = attenteDemandee(racine, retryAfter)
 
         val message = when {
             // Code 0 is taken to mean no HTTP answer was received.
@@ -112,6 +112,21 @@
         return Issue.Refusee(message, attente)
     }
 
+    /**
+     * Appareil décrit par [app], ou null si son `id` manque ou ne se lit pas comme un Long.
+     * Les autres champs ne font jamais échouer la liaison.
+     */
+    private fun lireAppareil(app: JsonObject): Appareil? {
+        // The id is accepted whether it is sent as a number or as a string.
+        val id = app.texte("id")?.toLongOrNull() ?: return null
+        // A missing or non-array `droits` gives no rights. An entry that is an object, an array or
+        // null is skipped and the others are kept. Duplicates collapse in the set.
+        val droits = (app["droits"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.toSet() ?: emptySet()
+        // A missing or unreadable name becomes an empty string rather than failing the link.
+        return Appareil(id, app.texte("nom").orEmpty(), droits)
+    }
+
     /** Durée de limitation pour un message lisible (« 2 min » / « 45 s » / « quelques minutes »). */
     private fun minutes(s: Long?): String = when {
         // Rounds up to whole minutes from 90 s on. For example, 45 gives "45 s", 90 gives
@@ -121,4 +136,21 @@
         s < 90 -> "$s s"
         else -> "${(s + 59) / 60} min"
     }
+
+    /**
+     * Attente demandée par le site, en secondes. Le champ `reessayer_dans` du corps prime sur
+     * l'en-tête Retry-After, sauf s'il n'est pas un entier strictement positif. Null si aucun des
+     * deux ne donne une durée utilisable.
+     */
+    private fun attenteDemandee(racine: JsonObject?, retryAfter: Long?): Long? {
+        val duCorps = (racine?.get("reessayer_dans") as? JsonPrimitive)?.intOrNull?.toLong()
+        return duCorps?.takeIf { it > 0 } ?: retryAfter?.takeIf { it > 0 }
+    }
+
+    /**
+     * Contenu du champ [cle], ou null s'il est absent, s'il vaut `null`, ou s'il porte un objet ou un
+     * tableau (par exemple `[]`) au lieu d'une valeur simple.
+     */
+    private fun JsonObject.texte(cle: String): String? =
+        (this[cle] as? JsonPrimitive)?.contentOrNull
 }
